In long pick lists, such as cities or counties, the pre-selected entry is checked but the list stays where it is. If the choice is row 17 of a 20-row list, the user sees the first screen and no check mark. The same happens while typing in the filter field: the selected entry can end up checked in rows that are off screen. The screen should bring the checked row into view when the data is shown and after each filter result. Subclasses that prefer a list that does not move need a way to turn this off.

The fragment shows a single-choice list. `showData(ArrayList<T>, int)` fills `items` and the adapter. If `selectedItemPosition` lies between 0 and size-1, it calls `listView.setItemChecked(selectedItemPosition, true)`. Otherwise it calls `clearChoices()`. Nothing scrolls. The list keeps whatever first visible position it had, which for a freshly created view is the top. A pre-selected item further down is checked but only visible if the user scrolls to it. These lists are long by design: the filter field only appears when `itemCount > 15`.

The filter path has the same gap. The anonymous `FdListFilter` replaces `items` and the adapter contents with `filteredList`. It then looks for `finalSelectedItem` with `equals` and checks the index it finds, so the check mark follows the item into its new position. It never makes sure that position is on screen. On each text change the list keeps roughly its old scroll offset over a different set of rows. The checked row can sit above or below the visible window while the user types.

The job of this class is to present a choice and keep the check mark on the selected item. Showing that mark is part of the same job. I want one place that both checks a row and brings it into view, used by `showData` and by the filter result. A small private `checkItem(int)` does that. It calls `setItemChecked(position, true)` and then, if enabled, a scroll helper. Both current `setItemChecked(..., true)` call sites switch to it. The unchecking branch stays as it is, and so does `clearChoices()`.

The filter loop currently mixes the search with the checking through a `found` flag and a manual counter. Once checking goes through `checkItem`, it reads better to pull the search into `indexOfItem(List<T>, T)`. That helper returns the first index whose element equals the item, or -1. It is the same comparison, `finalSelectedItem.equals(item)`, walking from the front, so the first equal element still wins. The result branches on `itemPosition >= 0`. The not-found branch keeps the current code: read `getCheckedItemPosition()` and uncheck it if it is 0 or more. The example in the comment stays true: b selected in [a, b, c] and a filter leaving [b] gives row 0 checked.

For the scroll itself I use `setSelectionFromTop(position, listView.getHeight() / 3)` rather than `setSelection(position)`. `setSelection` puts the row at the very top edge, so the user loses the context above it. A third of the way down shows a few neighbours on both sides. I also considered `smoothScrollToPosition`. It only moves as far as needed, but for a row two hundred entries down it animates through the whole list, which feels slow for the first display. An instant jump fits better, because the list has just been filled.

Jumping on every keystroke would be irritating if the checked row is already on screen. So the helper first compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()` and does nothing if it lies between them, ends included. A row only partly visible at an edge is then left alone. That is acceptable, because the check mark is at least partly visible.

The scroll runs inside `listView.post(...)`. It does not run at once, so it happens after the current `showData` call or filter result has finished replacing the adapter contents and setting the check state. Posting creates an ordering problem. A second `showData` or another filter result may arrive before the runnable runs, and the position it holds may then point at a different item. The runnable therefore checks two things before moving: `position < listView.getCount()` and `listView.getCheckedItemPosition() == position`. If either fails, the check mark has moved on and the runnable returns. The newer call has posted its own runnable if it checked something.

The same check covers a list that has no choice mode set. There `getCheckedItemPosition()` returns -1, so nothing scrolls. Judging by the existing unchecking code, which already relies on `getCheckedItemPosition()`, the layout probably sets single choice. The guard means a list without a choice mode does not jump to a row that shows no check mark.

Some subclasses may not want the list to move, for example a screen that prefers the user to start at the top. A protected `shouldScrollToSelectedItem()` returning true lets them opt out. I make it an overridable method rather than a constructor argument or a parameter on `showData`. That keeps both `showData` overloads unchanged, so every subclass that calls `showData(cities, position)` or `showData(data, -1)` compiles and behaves the same apart from the new scrolling. The default is on, because a hidden check mark is the case to fix. Callers passing -1 see no difference, since nothing is checked and `checkItem` is never reached.

Take an example. Twenty cities, `selectedItemPosition` 17, and a list tall enough for eight rows on a freshly created view. Today row 17 is checked, rows 0 to 7 are on screen, and the check mark is out of sight. With the change, `checkItem(17)` checks the row and posts the scroll. When it runs, the checked position is still 17 and the count is 20. If the list still reports 0 and 7 as first and last visible, 17 is outside that range and `setSelectionFromTop(17, height / 3)` brings it into view with some rows above it.

A second example is a filter on that list that leaves five rows, one of them the selected city at index 3. The user had scrolled the unfiltered list near the bottom before typing. Today index 3 is checked, and whether it shows depends on where the list settles. With the change, `indexOfItem` returns 3, `checkItem(3)` checks it, and the posted scroll moves only if 3 falls outside the visible range it reads. If the filter drops the selected city, `indexOfItem` returns -1, the old row is unchecked as before, and nothing scrolls.

The empty-result branch is untouched. It keeps the previous rows and calls `showMessage`, so no check or scroll happens there. `items` and the adapter still change together before any checking, so `onItemClick(items.get(position))` keeps mapping taps to the right element.

Comments need updating in three places. The class header says results keep the check mark on the selected item; it should also say the checked row is brought into view unless a subclass turns that off. The `showData` javadoc example should say 2 checks and scrolls to the third row. The filter comment should say the not-found case leaves the list where it is.

A test should pin down several things. With `selectedItemPosition` beyond the first screen, the list ends with that row visible and checked. With -1, the scroll position does not change. With the hook overridden to false, the row is checked but the list does not move. A filter result that keeps the selected item at a new index checks and shows that index. A filter result without it unchecks the old row and leaves the scroll alone. And two `showData` calls in quick succession should end with only the second call's position in view.

@@ -4,7 +4,8 @@
  * showError. A tap is mapped back to an element of items, which mirrors the adapter's rows, and is
  * passed to onItemClick(T). Each showData call replaces the filter watcher with one built from the
  * new data. Its results refresh both lists and keep the check mark on the previously selected
- * item.
+ * item. The checked row is brought into view when the data is shown and after each filter
+ * result, unless a subclass turns this off with shouldScrollToSelectedItem.
  */
 package com.cymerio.android;
 
@@ -51,6 +52,14 @@
 
     protected abstract void onRetryListLoad();
 
+    /**
+     * Whether the checked row is scrolled into view when the data is shown and after each filter
+     * result. Subclasses return false to leave the list where it is.
+     */
+    protected boolean shouldScrollToSelectedItem() {
+        return true;
+    }
+
     @Override
     protected int onGetFragmentLayoutId() {
         return R.layout.fragment_list_select;
@@ -107,7 +116,7 @@
 
     /**
      * A selectedItemPosition outside 0 to size-1 clears the choice. For example, with 3 items, -1
-     * clears it and 2 checks the third row.
+     * clears it and 2 checks the third row and scrolls it into view.
      */
     protected void showData(final @NonNull ArrayList<T> data, final int selectedItemPosition) {
         items.clear();
@@ -119,7 +128,7 @@
         T selectedItem = null;
         if (selectedItemPosition >= 0 && selectedItemPosition < itemCount) {
             selectedItem = data.get(selectedItemPosition);
-            listView.setItemChecked(selectedItemPosition, true);
+            checkItem(selectedItemPosition);
         } else {
             listView.clearChoices();
         }
@@ -150,24 +159,15 @@
                     items.addAll(filteredList);
                     adapter.replaceItems(filteredList);
                     if (finalSelectedItem != null) {
-                        int itemPosition = 0;
-                        boolean found = false;
-
                         // Finds the selected item's new index with equals. For example, if b was
-                        // selected in [a, b, c] and the filter leaves [b], row 0 is checked.
-                        for (T item : filteredList) {
-                            if (finalSelectedItem.equals(item)) {
-                                found = true;
-                                listView.setItemChecked(itemPosition, true);
-                                break;
-                            }
-
-                            itemPosition++;
-                        }
-
-                        // When the selection has been filtered out, whatever row is checked gets
-                        // unchecked.
-                        if (!found) {
+                        // selected in [a, b, c] and the filter leaves [b], row 0 is checked and
+                        // brought into view.
+                        int itemPosition = indexOfItem(filteredList, finalSelectedItem);
+                        if (itemPosition >= 0) {
+                            checkItem(itemPosition);
+                        } else {
+                            // When the selection has been filtered out, whatever row is checked
+                            // gets unchecked and the list is left where it is.
                             int itemChecked = listView.getCheckedItemPosition();
                             if (itemChecked >= 0) {
                                 listView.setItemChecked(itemChecked, false);
@@ -186,6 +186,59 @@
     }
 
     /**
+     * Returns the index of the first element of list equal to item, or -1 when there is none.
+     */
+    private int indexOfItem(final @NonNull List<T> list, final @NonNull T item) {
+        int position = 0;
+        for (T element : list) {
+            if (item.equals(element)) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the row at position and, unless shouldScrollToSelectedItem returns false, brings it
+     * into view.
+     */
+    private void checkItem(final int position) {
+        listView.setItemChecked(position, true);
+        if (shouldScrollToSelectedItem()) {
+            scrollToItem(position);
+        }
+    }
+
+    /**
+     * Scrolls the row at position into view, placing it a third of the way down the list so the
+     * rows around it stay visible. Nothing moves when the row is already on screen.
+     */
+    private void scrollToItem(final int position) {
+        // Posted so it runs after the current call has finished replacing the rows and setting
+        // the check state.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later showData or filter result may have moved the check mark in the meantime.
+                if (position >= listView.getCount() || listView.getCheckedItemPosition() != position) {
+                    return;
+                }
+
+                int firstVisible = listView.getFirstVisiblePosition();
+                int lastVisible = listView.getLastVisiblePosition();
+                if (position >= firstVisible && position <= lastVisible) {
+                    return;
+                }
+
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
      * Untyped copy of the rows. Each row's text is the item's toString, passed to FdTextView as a
      * text key.
      */
